The shop registration test checks that each failed submit puts the expected error on the expected field. It never checks that the other fields stay clear. A validator that marks several fields at once, or marks a later field as well as the right one, would still pass.

The test should also prove that the first wrong field wins when later fields are wrong too, not only when every later field is empty. Finally, a valid form should be shown to leave every field free of errors when submitted. Without these checks, the stated validation order is only half pinned.

The validation test walks through a table of steps. Each step gives the values to type, the field that must carry the error, and the expected text. Before each step it clears the error of every field in FIELDS. It then fills the form, clicks register, and makes one assertion: assertEquals(step[2], error(register, (Integer) step[1])). The header comment says the test "asserts that the error lands on the first field that is still wrong". In practice it only asserts that the named field holds that text.

Nothing stops the screen from also marking another field. Suppose the validator checked every field and set an error on each one that fails. Every current step would still pass. For the step {"S"}, the first-name field would get "First name can't be empty." and the last name, email, and the rest would get their own errors. The single assertion reads only the first-name field and is satisfied. "First wrong field" is a claim about the other fields, and nothing checks them today.

There is a second gap in the table. In every step but the last, the fields after the expected one are either empty or absent, and fill turns absent values into "". The table shows that an empty later field does not take the error ahead of an earlier wrong one. It never shows what happens when an earlier field is malformed and a later field is also malformed in a different way. A validator that ran the password rule before the mobile rule would fail the existing steps only by accident of which fields are empty. A step where both the mobile number and the password are bad pins the order properly.

My plan is to replace the single assertion with a check of the whole form. The named field must carry the expected text, and every other entry in FIELDS must carry no error. To read "no error", I use TextView.getError() directly and assert it is null. The file already casts views to TextView to call setError(null), and a cleared TextView reports null from getError(). The existing error(...) helper is probably a thin wrapper, but I do not know how it reports an absent error, so I keep it only for the positive comparison, exactly as it is used now. When a stray error appears, the failure message should name the offending field. I build that name from the resources' entry name for the id, so a failure reads like "unexpected error on field edtPassword" rather than a bare number.

I put this in a small private helper next to fill, along with a second helper that asserts no field carries an error. The clearing loop moves into a helper of its own. The step loop then reads as clear, fill, click, check the whole form. The cast of step[2] to String is safe: every entry in that column is either a string literal or the result of register.getString, which returns String.

I could have gone further and asserted the full error state of every field per step in the table, with a column per field. That would make the table much harder to read and still express the same rule: one field marked, the rest clear. A helper that encodes the rule once keeps the table as it is and applies to every existing and future step.

For the ordering gap, I add four steps after the current ones. The first has email "rohit@" and mobile "6988776655". It must mark only the email field with "Enter valid email address.", even though the mobile is also invalid. The second has a good email and the bad mobile "6988776655", followed by address, pincode, and the weak password "abc1!" twice. It must mark only the mobile field with the valid-mobile message, not the password field. The third leaves the address empty but fills pincode and a mismatched confirmation "Ab1!"/"Ab1?". It must mark only the address. The fourth uses the eleven-digit "98765432100". mobileAndPasswordRules already pins that isValidMobile refuses this number, so the form must report the valid-mobile message for it too. All four rely only on behaviour the existing steps and static cases already establish, combined in new ways.

As an example, take the new step with "6988776655" and "abc1!". Under the present lines, the only check would be that the mobile field holds the valid-mobile text. A validator that also flagged the password with "A minimum 8 characters password..." would pass. Under the new lines, the password field's getError() must be null, so that validator fails with a message naming edtPassword. For a correct validator, both versions pass. Similarly, for the original step {"S", "R"}, the present lines read only edtLastName. The new lines also require edtShopName, edtFirstName, and the six fields after last name to report null.

The registration test is the other side of the rule. With GOOD typed in, the click should pass client validation and set no error at all. I assert that right after the click, before awaiting isFinishing. The click has already run validation, and the fresh activity had no errors to begin with, so any error now would come from validation marking a field it should not. I do the same for the second activity right after its first click, before awaiting the server's refusal alert. The form there is GOOD again, so client validation must again leave every field clear. I check before the await on purpose. The refusal comes from the server, and whether the screen also marks the mobile field afterwards is something I have not confirmed, so I do not assert anything about the state after the alert. The later clickAgainstAFailingServer call and the isFinishing assertion stay as they are.

Edge cases: FIELDS holds nine distinct ids, so skipping the expected id in the loop excludes exactly one field. Clearing still happens before each step, so an error left by one step cannot leak into the next step's "others are clear" check. That matters because a step like the empty-address one follows steps that marked the password and confirmation fields. The final assertNull(next(register)) still holds, because every step, old and new, fails validation.

Comments need updating so they do not overstate or understate the test. The header gains a sentence saying every other field must be clear and a valid form must leave no errors. The comment above the table notes that the later steps leave several fields wrong at once. The comment in the loop now describes the fuller check instead of "the assertion sees only the one set by this click". No existing assertion is dropped or loosened. The positive comparison for each step keeps the same expected text and field, and the new checks only add conditions.

@@ -3,7 +3,8 @@
  * the state and city pickers, and a full registration. FIELDS and GOOD are parallel arrays. fill
  * types the given values into the fields by position and sets the rest to empty text, so a short
  * array leaves the later fields empty. The validation test adds one value at a time and asserts
- * that the error lands on the first field that is still wrong.
+ * that the error lands on the first field that is still wrong, and that every other field carries
+ * no error at all. A valid form must leave every field free of errors when it is submitted.
  */
 package com.fendeno.emilocker.retailer;
 
@@ -42,12 +43,43 @@
         }
     }
 
+    /** Clears the error of every field in FIELDS, so a later check sees only what the next click sets. */
+    private static void clearErrors(RegisterActivity register) {
+        for (int id : FIELDS) {
+            ((TextView) register.findViewById(id)).setError(null);
+        }
+    }
+
+    /**
+     * Asserts that the field with the given id carries the given error and that every other field
+     * in FIELDS carries none, so a validator that marks several fields at once is caught.
+     */
+    private static void assertOnlyError(RegisterActivity register, int id, String text) {
+        assertEquals(text, error(register, id));
+        for (int other : FIELDS) {
+            if (other != id) {
+                assertNull("unexpected error on field " + register.getResources().getResourceEntryName(other),
+                        ((TextView) register.findViewById(other)).getError());
+            }
+        }
+    }
+
+    /** Asserts that no field in FIELDS carries an error, as after a form that passes validation. */
+    private static void assertNoErrors(RegisterActivity register) {
+        for (int id : FIELDS) {
+            assertNull("unexpected error on field " + register.getResources().getResourceEntryName(id),
+                    ((TextView) register.findViewById(id)).getError());
+        }
+    }
+
     @Test
     public void checksEachFieldInOrder() {
         RegisterActivity register = start(RegisterActivity.class);
         // Each step gives the values to type, the field that must carry the error and the error
         // text. For example, "6988776655" fails on the mobile field because isValidMobile refuses
-        // it, while "9988776655" passes and the error moves on to the empty address.
+        // it, while "9988776655" passes and the error moves on to the empty address. The last steps
+        // leave several fields wrong at once, such as a bad mobile number together with a weak
+        // password, and expect only the first wrong field to be marked.
         Object[][] steps = {
                 {new String[]{}, R.id.edtShopName, "Shop name can't be empty."},
                 {new String[]{"S"}, R.id.edtFirstName, "First name can't be empty."},
@@ -63,16 +95,19 @@
                 {new String[]{"S", "R", "S", "r@x.in", "9988776655", "A", "1", "Ab1!", "Ab1?"}, R.id.edtConfirmPassword, register.getString(R.string.password_confirm_not_match_error)},
                 {new String[]{"S", "R", "S", "r@x.in", "9988776655", "A", "1", "abc1!", "abc1!"}, R.id.edtPassword,
                         "A minimum 8 characters password contains a combination of uppercase and lowercase letter and number."},
+                {new String[]{"S", "R", "S", "rohit@", "6988776655"}, R.id.edtEmailId, "Enter valid email address."},
+                {new String[]{"S", "R", "S", "r@x.in", "6988776655", "A", "1", "abc1!", "abc1!"}, R.id.edtMobileNumber,
+                        register.getString(R.string.valid_mobile_number_error)},
+                {new String[]{"S", "R", "S", "r@x.in", "9988776655", "", "1", "Ab1!", "Ab1?"}, R.id.edtAddress, "Address can't be empty."},
+                {new String[]{"S", "R", "S", "r@x.in", "98765432100"}, R.id.edtMobileNumber, register.getString(R.string.valid_mobile_number_error)},
         };
         for (Object[] step : steps) {
-            // Errors are cleared before each step, so the assertion sees only the one set by this
-            // click.
-            for (int id : FIELDS) {
-                ((TextView) register.findViewById(id)).setError(null);
-            }
+            // Errors are cleared before each step, so the checks see only what this click sets: the
+            // expected field carries the text and every other field carries none.
+            clearErrors(register);
             fill(register, (String[]) step[0]);
             click(register, R.id.btnRegister);
-            assertEquals(step[2], error(register, (Integer) step[1]));
+            assertOnlyError(register, (Integer) step[1], (String) step[2]);
         }
         // Every step failed validation, so no screen was started.
         assertNull(next(register));
@@ -114,6 +149,8 @@
         RegisterActivity register = start(RegisterActivity.class);
         fill(register, GOOD);
         click(register, R.id.btnRegister);
+        // The valid form passes every check, so no field may be marked.
+        assertNoErrors(register);
         await(register::isFinishing);
         assertEquals("LoginActivity", nextClass(register));
 
@@ -122,6 +159,8 @@
         RegisterActivity again = start(RegisterActivity.class);
         fill(again, GOOD);
         click(again, R.id.btnRegister);
+        // The form itself is valid again; the refusal comes only from the server.
+        assertNoErrors(again);
         await(() -> alertMessage().equals("Mobile number already registered"));
         clickAgainstAFailingServer(again, R.id.btnRegister);
         assertFalse(again.isFinishing());
